In the transfer plan list, a plan with more than three transit stations looks exactly like one with three: the row shows the first three names and drops the rest without any sign. Someone comparing plans can take a longer route for a shorter one. A row whose plan has more stops than it can show should say how many were left out, as a short count such as "+2" after the last name shown. Rows for plans with three stops or fewer must look as they do now, including a plan without any station list.

The row has three station slots, and the loop that fills them runs while i is below both size and 3. A fourth or fifth name is never read, and nothing in the row records that it existed. The comment above the loop says so openly: any more are ignored. The size is already at hand there, so the information is lost only at the point of display.

This matters because the list exists to let someone choose between plans, and the number of changes is probably one of the first things they weigh. Two plans that share their first three stations give the same station row even if one of them goes on to two more. The only difference between those rows is the number in the label, which says nothing about the route.

I want the last visible name to carry the count of hidden stops. Take a list of A, B, C, D, E. Today the row shows A, B and C with both arrows, and D and E vanish. With the new lines shown is 3 and size is 5, so the third slot reads "C +2", while A, B and the arrows are as before. Now take A, B. Today slots one and two appear with the first arrow, and the third slot stays invisible. With the new lines shown is 2 and equals size, so no count is added and the row is the same.

I considered putting the final stop in the third slot instead of the third stop. That would draw an arrow from B straight to E, which suggests a direct leg that the plan does not have. A separate view for the count would be cleaner visually, but it needs a layout change, and a worded message would need a new text resource. A plus sign and a number need neither and read the same in any language.

Adding this to the existing switch would mean a special condition inside case 2, next to the literal 3 in the loop header, with the two having to agree. The three cases already repeat one pattern: show the icon, show the text view, set the text, and from the second stop on show the arrow leading to it. The block that hides everything at the start spells out the same eight views again. So I prefer to list the view ids once per slot and drive both the hiding and the filling from those lists. The number of slots then comes from the station list itself, and the count is computed from that same number.

Arrows are the one irregular part, since there are two of them for three slots. The arrow belongs to the stop it points at, so slot 0 has none and slot i uses the arrow at i - 1. Keeping that rule in a single helper that takes the visibility as an argument means hiding and showing cannot drift apart. Hiding still has to happen on every call before any slot is filled, because row views are probably reused while scrolling, and a long plan's row may next serve a short one. The state stays INVISIBLE, not GONE, so the spacing of the row does not shift.

At the edges, a null list still skips the whole block and leaves just the label, and an empty list gives a shown value of 0, so the loop never runs. Exactly three stops is the boundary worth care: size is not greater than shown, so C stays plain C. With four stops the third slot reads "C +1". A null entry in the last slot would turn into the word null once it is joined to the count, so I treat it as empty text there; where no count is needed, the entry is passed on untouched as it is today.

Nothing outside the adapter has to follow. BusExchangePlanListActivity2 builds it with new BusPlanListAdapter(this), and that constructor keeps its signature. One thing still has to be checked on a device: if the third text view cuts off long names, a long station name could push the count out of sight. The layout decides that, so it is worth looking at with a real long name.

A test should bind one row view with zero, one, two, three, four and five stops and check the visibility of all eight views along with the texts. The key assertions are plain "C" for three stops, "C +1" for four and "C +2" for five. It should also bind five stops and then one stop to the same view, and check that only the first icon and the first name remain visible, with both arrows hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the transfer plan list. A row shows a numbered label and up to the first three
  * transit station names of a BusTransitPlan.IBusTransitPlan, each with an icon and arrows between
- * the stops.
+ * the stops. If a plan has more stops than the row has slots, the last name shown is followed by
+ * the number of stops left out, for example "+2".
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -21,8 +22,22 @@
  */
 class BusPlanListAdapter extends SimpleObjectAdapter<BusTransitPlan.IBusTransitPlan> {
 
+	// The views of the station slots, in display order. Arrow i leads from slot i to slot i + 1.
+	private static final int[] STATION_IDS = { R.id.txt_station1, R.id.txt_station2, R.id.txt_station3 };
+	private static final int[] ICON_IDS = { R.id.img_icon1, R.id.img_icon2, R.id.img_icon3 };
+	private static final int[] ARROW_IDS = { R.id.img_arrow1, R.id.img_arrow2 };
+
 	public BusPlanListAdapter(Context context) {
 		super(context, R.layout.bus_plan_list_item);
+	}
+
+	// Shows or hides one station slot: its icon, its name and the arrow that leads to it, if any.
+	private void setSlotVisibility(View itemView, int slot, int visibility) {
+		setVisibility(itemView, ICON_IDS[slot], visibility);
+		setVisibility(itemView, STATION_IDS[slot], visibility);
+		if (slot > 0) {
+			setVisibility(itemView, ARROW_IDS[slot - 1], visibility);
+		}
 	}
 
 	@Override
@@ -30,14 +45,9 @@
 			ViewGroup parent, Object preparedObject) {
 		// All three station slots, both arrows and all three icons start hidden, and only the
 		// slots for stops that exist are shown below.
-		setVisibility(itemView, R.id.txt_station1, View.INVISIBLE);
-		setVisibility(itemView, R.id.txt_station2, View.INVISIBLE);
-		setVisibility(itemView, R.id.txt_station3, View.INVISIBLE);
-		setVisibility(itemView, R.id.img_arrow1, View.INVISIBLE);
-		setVisibility(itemView, R.id.img_arrow2, View.INVISIBLE);
-		setVisibility(itemView, R.id.img_icon1, View.INVISIBLE);
-		setVisibility(itemView, R.id.img_icon2, View.INVISIBLE);
-		setVisibility(itemView, R.id.img_icon3, View.INVISIBLE);
+		for (int slot = 0; slot < STATION_IDS.length; slot++) {
+			setSlotVisibility(itemView, slot, View.INVISIBLE);
+		}
 
 		// The label number is one-based: position 0 gets the BSExchangeRoute text followed by 1.
 		String routeName = context.getString(R.string.BSExchangeRoute)
@@ -47,31 +57,16 @@
 		
 		if (stopsNamelist != null) {
 			int size = stopsNamelist.size();
-			// Only the first three names are shown and any more are ignored. A null list leaves
-			// just the label, and each arrow appears only together with the stop after it.
-			for (int i = 0; i < size && i < 3; i++) {
+			int shown = Math.min(size, STATION_IDS.length);
+			// Names beyond the last slot are not shown, only counted after the last visible name.
+			// A null list leaves just the label.
+			for (int i = 0; i < shown; i++) {
 				String stopName = stopsNamelist.get(i);
-				switch (i) {
-				case 0:
-					setVisibility(itemView, R.id.img_icon1, View.VISIBLE);
-					setVisibility(itemView, R.id.txt_station1, View.VISIBLE);
-					setText(itemView, R.id.txt_station1, stopName);
-					break;
-				case 1:
-					setVisibility(itemView, R.id.img_icon2, View.VISIBLE);
-					setVisibility(itemView, R.id.img_arrow1, View.VISIBLE);
-					setVisibility(itemView, R.id.txt_station2, View.VISIBLE);
-					setText(itemView, R.id.txt_station2, stopName);
-					break;
-				case 2:
-					setVisibility(itemView, R.id.img_icon3, View.VISIBLE);
-					setVisibility(itemView, R.id.img_arrow2, View.VISIBLE);
-					setVisibility(itemView, R.id.txt_station3, View.VISIBLE);
-					setText(itemView, R.id.txt_station3, stopName);
-					break;
-				default:
-					break;
+				if (i == shown - 1 && size > shown) {
+					stopName = (stopName == null ? "" : stopName) + " +" + (size - shown);
 				}
+				setSlotVisibility(itemView, i, View.VISIBLE);
+				setText(itemView, STATION_IDS[i], stopName);
 			}
 		}
 	}
